Static glTF models drawn at blocks can only be turned by the block's facing. A mesh whose front was authored pointing a different way from the block's front therefore always renders sideways or backwards. Callers have no way to correct that short of editing the asset. The same mesh drawn as an item cannot be turned either, so the held item and the placed block can disagree.

Both the placed and the item drawing paths should accept an optional extra turn about the vertical axis. Existing calls must keep rendering exactly as they do now.

Right now the full renderPlaced overload builds one fixed transform. It pushes the pose, moves to the block centre with (0.5, 0, 0.5), and applies a rotation about Axis.f_252436_ driven by the facing property when the state has it. It then translates by the three local offsets, draws, and pops. The only rotation a caller can influence comes from the block state. renderItem applies no transform at all and hands the caller's pose straight to model.render.

That is the gap. The facing rotation assumes every mesh's front points the way the block's front points with no turn applied. A model exported facing another way cannot be corrected. The local offsets only translate, so they do not help. The other options are to re-export the asset or to have each block entity renderer add its own rotation around the call. That second option is awkward, because renderPlaced opens its own push/pop pair and the centring translate happens inside it. A rotation the caller adds before the call would spin about the block corner rather than the centre. The item path has the same problem. A yaw the item renderer adds itself would have to be kept in step with whatever the block renderer does.

So I want a yaw offset in degrees as a new trailing parameter on both entry points. The shorter overloads delegate with zero, which keeps every present call compiling with the same meaning. The battery slot, hand scanner, socket and similar renderers use renderPlaced with either seven or ten arguments. The static block item renderer calls the six-argument renderItem. All of those keep resolving to overloads that pass zero through. The seven-argument renderPlaced already delegates to the ten-argument one, so it needs nothing beyond a corrected javadoc that mentions the yaw. The ten-argument version becomes a delegator itself, and the real work moves to a new eleven-argument overload.

Where the yaw goes in the pose chain matters. PoseStack operations compose so that the last call acts on the model first. I place the yaw rotation after the local offset translate. The chain then reads: centre, facing turn, local offset, yaw. The mesh is turned about its own origin first, then shifted along the facing-rotated axes, then placed. Local offsets keep exactly their present meaning, which the existing javadoc promises: they move along the block's rotated axes. The yaw only spins the model where it sits. Putting the yaw before the offset would instead drag the offset direction around with it. Any renderer that already tunes offsets would then have to retune them when it adds a yaw.

I could bake the turn into the mesh at load time instead. But LoadOptions carries only the height, the 50000 limit, the animation profile and a boolean, with no orientation. The cache key is also location plus height. Baking a yaw would mean widening ModelKey and loading one more copy of the mesh per angle, on top of the duplication the height key already causes. A pose-stack rotation costs nothing extra and leaves the cache and getModel entirely alone.

For the item path, I reuse the same Axis call with the same sign so that one value means the same turn in both places. When the yaw is active, I wrap the draw in its own push/pop so the caller's pose comes back unchanged. When it is not active, the method calls model.render on the caller's pose exactly as it does today, with no push or pop. That keeps the six-argument path identical in behaviour. The existing comment claims the caller's pose decides placement entirely, which becomes false once there is an optional yaw, so I rewrite it to say so. The comment that the push/pop in renderPlaced returns the caller's pose unchanged stays true, because the new rotation sits inside that pair.

For edge cases, a yaw of 0.0F must apply no rotation at all rather than an identity multiply. Existing output then stays bit for bit the same. The check uses !=, so -0.0F also counts as zero. Non-finite values are the other case. A NaN or infinite angle would fill the pose matrix with NaN and make the model vanish or smear in ways that are hard to trace back. I treat non-finite values like zero and document that in the javadoc. One small private predicate serves both entry points, so the two paths cannot drift apart on what counts as no turn.

Here is an example. Take a battery slot state facing some direction, the ten-argument call with offsets (0, 0, 0), and a mesh whose front points sideways. Today the pose receives translate(0.5, 0, 0.5), the facing rotation and translate(0, 0, 0), and the mesh shows its side. With the new eleven-argument call and a yaw of 90.0F, the same three steps happen, followed by a 90-degree turn from the same axis call, so the front lines up. The ten-argument call with those inputs now passes 0.0F through, hits the zero check, and produces exactly the three steps it produces today.

A second example is the item path. renderItem with height 1.0F and the six-argument form passes 0.0F, takes the early branch, and calls model.render on the untouched pose, just as it does now. With a yaw of 180.0F, the pose is pushed and rotated half a turn about the vertical axis through the caller's origin. The model is drawn and the pose popped. Because renderItem does no centring, that turn is about the caller's origin, not a block centre. I say this in the javadoc so item renderers know to centre first if they need to.

A test should pin down that the short overloads leave the pose stack and vertex output unchanged compared with today. It should check that a NaN or infinite yaw behaves like zero, and that the pose depth after either renderItem branch equals the depth before. It should also check that with a yaw of 90 and a non-zero local offset, the offset still moves along the facing-rotated axes rather than the yawed ones.

@@ -43,7 +43,7 @@
     }
 
     /**
-     * Same as the full overload with all three local offsets set to zero.
+     * Same as the full overload with all three local offsets and the yaw offset set to zero.
      */
     public static void renderPlaced(
             PoseStack poseStack,
@@ -58,8 +58,7 @@
     }
 
     /**
-     * The local offset is applied after the facing rotation, so it moves along the block's rotated
-     * axes rather than fixed world axes.
+     * Same as the full overload with the yaw offset set to zero.
      */
     public static void renderPlaced(
             PoseStack poseStack,
@@ -72,6 +71,29 @@
             float localOffsetX,
             float localOffsetY,
             float localOffsetZ
+    ) {
+        renderPlaced(poseStack, buffer, packedLight, state, modelLocation, textureLocation, targetHeightBlocks,
+                localOffsetX, localOffsetY, localOffsetZ, 0.0F);
+    }
+
+    /**
+     * The local offset is applied after the facing rotation, so it moves along the block's rotated
+     * axes rather than fixed world axes. The yaw offset turns the model about the vertical axis
+     * through its own origin before that offset moves it, for meshes whose front does not line up
+     * with the block's facing; zero and non-finite values leave the model unturned.
+     */
+    public static void renderPlaced(
+            PoseStack poseStack,
+            MultiBufferSource buffer,
+            int packedLight,
+            BlockState state,
+            ResourceLocation modelLocation,
+            ResourceLocation textureLocation,
+            float targetHeightBlocks,
+            float localOffsetX,
+            float localOffsetY,
+            float localOffsetZ,
+            float yawOffsetDegrees
     ) {
         GltfMeshModel model = getModel(modelLocation, targetHeightBlocks);
         // Returning before the first pose call leaves the caller's pose stack untouched when no
@@ -88,12 +110,18 @@
             poseStack.m_252781_(Axis.f_252436_.m_252977_(-facing.m_122435_()));
         }
         poseStack.m_252880_(localOffsetX, localOffsetY, localOffsetZ);
+        if (hasYawOffset(yawOffsetDegrees)) {
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(yawOffsetDegrees));
+        }
         model.render(poseStack, buffer.m_6299_(RenderType.m_110458_(textureLocation)), packedLight, OverlayTexture.f_118083_);
         // Closes the pair opened before the transform, so the caller's pose is the same after the
         // call.
         poseStack.m_85849_();
     }
 
+    /**
+     * Same as the full overload with the yaw offset set to zero.
+     */
     public static void renderItem(
             PoseStack poseStack,
             MultiBufferSource buffer,
@@ -101,14 +129,44 @@
             ResourceLocation modelLocation,
             ResourceLocation textureLocation,
             float targetHeightBlocks
+    ) {
+        renderItem(poseStack, buffer, packedLight, modelLocation, textureLocation, targetHeightBlocks, 0.0F);
+    }
+
+    /**
+     * The yaw offset turns the model about the vertical axis through the caller's origin, the same
+     * turn renderPlaced gives for the same value; zero and non-finite values leave the pose as given.
+     */
+    public static void renderItem(
+            PoseStack poseStack,
+            MultiBufferSource buffer,
+            int packedLight,
+            ResourceLocation modelLocation,
+            ResourceLocation textureLocation,
+            float targetHeightBlocks,
+            float yawOffsetDegrees
     ) {
         GltfMeshModel model = getModel(modelLocation, targetHeightBlocks);
         if (model == null) {
             return;
         }
-        // No centring, facing or offset is applied here; the caller's pose decides placement
-        // entirely.
+        // No centring, facing or local offset is applied here; apart from the optional yaw offset,
+        // the caller's pose decides placement entirely.
+        if (!hasYawOffset(yawOffsetDegrees)) {
+            model.render(poseStack, buffer.m_6299_(RenderType.m_110458_(textureLocation)), packedLight, OverlayTexture.f_118083_);
+            return;
+        }
+        poseStack.m_85836_();
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yawOffsetDegrees));
         model.render(poseStack, buffer.m_6299_(RenderType.m_110458_(textureLocation)), packedLight, OverlayTexture.f_118083_);
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Only a finite, non-zero yaw produces a rotation, so zero keeps the pose exactly as before.
+     */
+    private static boolean hasYawOffset(float yawOffsetDegrees) {
+        return yawOffsetDegrees != 0.0F && Float.isFinite(yawOffsetDegrees);
     }
 
     /**
